Filling a contact row in getView is written in an outdated, roundabout way. Each time a row is shown, even a recycled one, its text, icon and divider views are searched for again, along with a background view that nothing then uses. Line breaks are stripped by a hand-written loop that cuts and rejoins the string one newline at a time. A recycled row should reuse the views already found for it, and the newline handling should read as the simple operation it is. What each row displays must stay exactly the same, including for links without text.

getView already recycles correctly at the level of the row: it inflates location_contacts_link only when convertView is null. The saving stops there, though. For every call, new row or recycled, it runs findViewById for locationDetailsContacts_text, locationDetailsContacts_image, iv_background and dividerLocationDetails. The ids and the row are the same each time, so on a recycled row every one of those searches returns a view that an earlier call already found.

The iv_background lookup is the oddest of the four. Its result goes into itemBgImageView, and nothing after that reads it: the text, the icon and the divider are the only things set on the row. Searching for it has no effect on what is shown, so I have no reason to carry it into a tidier version. Once it goes, the RoundedImageView import has no purpose either. The background view itself stays in the layout and is drawn as before.

The usual answer in an ArrayAdapter is a small object that holds a row's views and travels with the row as its tag. I add a private static nested class, RowViews, whose constructor does the three useful lookups. When getView inflates a row, it builds a RowViews and calls setTag; when it gets a convertView, it reads the object back with getTag. The class is static because it needs nothing from the adapter, only the row passed to it. I could move the list to RecyclerView, which builds this pattern in, but that would change the adapter's base class and the screen that hosts it, which is far more than the problem calls for.

The cast on getTag needs a moment's thought. Every row this adapter inflates gets its tag before getView returns, and a list hands an adapter back its own rows, so a non-null convertView carries a RowViews. The one thing that could break this is other code setting its own tag on these row views. That is unlikely, but it still has to be checked in the screen that shows the list. A tag declared on the layout's root would do no harm, since setTag replaces it before anything reads it.

The newline loop is the other dated piece. While the text contains a newline, it takes everything before the first one and everything after it and joins the two, so each pass searches the string three times and builds new strings. String.replace with "\n" and an empty string states the same thing in one call. I choose replace over replaceAll because there is no pattern here, only a literal character. Removing a newline can never create a new one, so a single pass gives exactly what the repeated passes give.

Take "Mon-Fri\n9-5". Today the loop finds the newline at index 7, joins "Mon-Fri" and "9-5" into "Mon-Fri9-5", finds no further newline and stops. The new call returns "Mon-Fri9-5" directly. With "A\n\nB" the loop goes through "A\nB" and then reaches "AB", while replace goes straight to "AB". The missing space in the first result may look odd, but it is the present behaviour and I keep it, along with the comment that explains it. A carriage return, if a text ever has one, survives both versions.

A null text needs care, because calling replace on it would throw. Today the else branch passes null to setText, which clears whatever a recycled row last displayed. The conditional expression keeps that: null text still leads to setText(null), so a link without text cannot show the previous link's text.

The divider logic itself does not change. Visibility still starts as VISIBLE and becomes GONE only for the last position when showLastDivider is false, and it is still set on every call, so a recycled last row gets its divider back. Only the way the divider view is reached differs. The constructor keeps its signature, so the location details screen, which passes whether the location has a description as showLastDivider, needs no adjustment.

A test worth having would inflate one row through getView, pass that row back as convertView for a different position, and check the text, icon and divider visibility each time. Good inputs are a text with two newlines followed by a null text, with showLastDivider false and the last position visited first, so that both the cleared text and the restored divider are pinned down. It should also assert that the same view instance comes back.

@@ -14,7 +14,6 @@
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.ui.fragments.locations.LocationContactsLink;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
 
@@ -26,6 +25,21 @@
     private final ArrayList<LocationContactsLink> items;
     private final boolean showLastDivider;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView text;
+        final ImageView icon;
+        final View divider;
+
+        RowViews(View row) {
+            text = row.findViewById(R.id.locationDetailsContacts_text);
+            icon = row.findViewById(R.id.locationDetailsContacts_image);
+            divider = row.findViewById(R.id.dividerLocationDetails);
+        }
+    }
+
     public LocationDetailsContactsAdapter(Context context, ArrayList<LocationContactsLink> items, boolean showLastDivider) {
         super(context, 0, items);
         this.items = items;
@@ -35,40 +49,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
 
-        // A recycled row is reused as it is; its text, icon and divider are set again below.
+        // A recycled row brings its views along in its tag; its text, icon and divider are set
+        // again below.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.location_contacts_link, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
 
         LocationContactsLink item = items.get(position);
 
-        TextView itemTextView = view.findViewById(R.id.locationDetailsContacts_text);
-        ImageView itemImageView = view.findViewById(R.id.locationDetailsContacts_image);
-        RoundedImageView itemBgImageView = view.findViewById(R.id.iv_background);
         String text = item.getText();
 
-        if (text != null) {
-
-            // Removes each newline in turn and joins the pieces without a space; for example,
-            // "Mon-Fri\n9-5" becomes "Mon-Fri9-5".
-            while (text.contains("\n")) {
-                text = text.substring(0, text.indexOf("\n")) + text.substring(text.indexOf("\n") + 1);
-            }
-
-            itemTextView.setText(text);
-        } else {
-            itemTextView.setText(null);
-        }
-
-        itemImageView.setImageResource(item.getIcon());
+        // Newlines are dropped and the pieces joined without a space; for example,
+        // "Mon-Fri\n9-5" becomes "Mon-Fri9-5".
+        row.text.setText(text != null ? text.replace("\n", "") : null);
+        row.icon.setImageResource(item.getIcon());
         int visibility = View.VISIBLE;
         // Only the last row can lose its divider, and only when showLastDivider is false.
         if (!showLastDivider && position == items.size() - 1) {
             visibility = View.GONE;
         }
-        view.findViewById(R.id.dividerLocationDetails).setVisibility(visibility);
+        row.divider.setVisibility(visibility);
 
         return view;
     }
